The people filter repeats the same null-safe lower-casing for the typed text, the name and the email, with the match rule buried inside the group loop. Tidy this so the rule is stated once and is easy to read, with exactly the same people kept for any query.

performFiltering spells out one idea three times: a null becomes an empty string, anything else is lower-cased with Locale.getDefault(). It does this for the constraint, for user.name and for user.emailId, and then combines the results in a condition inside two nested loops. The three copies have to agree, because a query folded one way and a name folded another would silently stop matching. Nothing in the code holds them together, so I want one place for the folding and one for the match rule.

I put both in small private static methods on the adapter, since neither needs any state. The folding method takes a CharSequence, so it serves the constraint as well as the two strings. The loop then only walks groups and collects people. The query.isEmpty() test can go too: every string contains the empty string, and a missing name or email already counts as empty, so the contains call alone keeps everyone. That is less obvious to a reader than the explicit test, so a comment says it. Building one combined name-and-email string would be shorter still, but a query could then match across the join, which changes results.

Trimming now happens after lower-casing instead of before. That is harmless, because lower-casing neither creates nor removes the outer spaces that trim strips. With "  Ann " the query is "ann" under the present lines and under the new ones, and a person named "Joanne" with a null email is kept by both. With a null constraint the query is "" in both, and even a person with neither name nor email stays in the list. The one difference in work is that the email is folded only when the name does not match.

OCCustomMultiAutoCompleteTextView takes its filter from getFilter(), whose signature and results stay as they are. A test should pin down the padded mixed-case query, a match by email only, null name and email under both an empty and a non-empty query, and a group without matches still yielding an empty list.

@@ -60,14 +60,12 @@
                 protected FilterResults performFiltering(CharSequence constraint) {
                     // Matching ignores case and surrounding spaces: for example, "  Ann " becomes
                     // "ann", which keeps "Joanne" and "Hannah".
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    String query = lowerCase(constraint).trim();
                     ArrayList<ArrayList<EngageUser>> kept = new ArrayList<>();
                     for (ArrayList<EngageUser> group : allPeople) {
                         ArrayList<EngageUser> matches = new ArrayList<>();
                         for (EngageUser user : group) {
-                            String name = user.name == null ? "" : user.name.toLowerCase(Locale.getDefault());
-                            String email = user.emailId == null ? "" : user.emailId.toLowerCase(Locale.getDefault());
-                            if (query.isEmpty() || name.contains(query) || email.contains(query)) matches.add(user);
+                            if (isMatch(user, query)) matches.add(user);
                         }
                         // A group with no matches is still added, empty, so the result keeps one
                         // list per group and group positions stay aligned.
@@ -91,6 +89,19 @@
             };
         }
         return filter;
+    }
+
+    /**
+     * Whether the person's name or email contains the query, which is already in lower case. Every
+     * text contains the empty query, so that one matches everyone.
+     */
+    private static boolean isMatch(EngageUser user, String query) {
+        return lowerCase(user.name).contains(query) || lowerCase(user.emailId).contains(query);
+    }
+
+    /** The text in lower case, for matching; a null text counts as empty. */
+    private static String lowerCase(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
